On a landscape phone or a tablet, the shift screen still stacks everything in one column. The car, the start form or running timer, the rent and the start or finish button sit one under another, with the button stretched across the full width and probably below the fold. When there is enough width, show the car and its rent beside the shift and its button. Narrow windows must keep today's order and look. The car picker should also stay usable when the window is too short to show every car at once.

Once a car is selected, the screen body is a fixed vertical sequence. CarCard comes first. After it comes either the start form or the running timer, then RentCard if the car is rented, and last a button that fills the width. Nothing in that branch looks at the space available, so a landscape phone gets the same stack as a portrait one, only wider and with less height to show it in.

The cost falls on the most important control. The start and finish buttons are the last item of their branches, so everything else pushes them down. With a rented car three cards stand above the button, and during a shift the rent reminder can add another line. In a short window the driver probably has to scroll to finish a shift while half of the width beside the timer is empty.

The natural grouping is already in the data. The car and its rent describe the vehicle, while the form or timer and the button describe the shift. So I put the first pair in a left pane and the second in a right pane, each taking half of the row. The button then sits directly under the card it acts on, and the rent card no longer pushes it down.

To choose between the layouts I need a width, and I take it from BoxWithConstraints around the cards. The screen width from the configuration would be simpler to read, but this screen receives contentPadding from an outer layout. If that layout ever takes space at the side, the screen width overstates what the cards really get. Measuring in place also covers split screen. A window size class would probably need another dependency for one comparison, so I leave it out.

The measurement sits inside the existing scrolling column, around the cards only. That works because vertical scrolling frees the height but leaves the width bounded, and width is all I compare. It also leaves the title, the keyboard handling and the scroll itself alone. Both panes scroll together, which I prefer to two independent scroll areas: on a short window two scrolls side by side are easy to confuse.

The limit is 560.dp of content width, inclusive. At that width, with a 12.dp gap, each pane gets (560 − 12) / 2 = 274.dp, which should be comfortable for the number fields and the large timer. A portrait phone stays well under the limit, so it never switches.

Take a content width of 768.dp with a rented car and no shift. Today the order is car card, start form, rent card, and then a start button 768.dp wide at the bottom. With the new layout each pane is (768 − 12) / 2 = 378.dp wide: car and rent on the left, the form with a 378.dp button under it on the right. At 380.dp the comparison with 560.dp fails, and the order is car, form, rent, button, exactly as it is now.

Both layouts need the same pieces in different positions, so writing the form, the timer and the buttons twice would be the wrong way to get there. I move the start form and the running view into ShiftStatus and the button into ShiftActionButton, and each layout only arranges them. Both choose by state.activeShift, as the present branch does, and they keep the same texts, handlers and button labels.

The rent reminder needs a decision, since it is about rent but appears only during a shift. Today it stands between the timer card and the rent card. I keep it in ShiftStatus, straight after the timer. In one column that is its present place; in two panes it lands just above the finish button, which is where the driver should notice it. It means ShiftStatus can emit two items, so it relies on its caller's column for the gap, and I say so in its comment.

A car that is not rented has no rent card, so the left pane holds the car card alone. I accept the empty space below it, because moving the button there would make its position depend on ownership. With no car selected there is only the garage prompt and its button, and splitting that gains nothing, so that branch stays in one column at any width. The spacer comment that speaks of the last button has to change too, because in two panes the taller pane decides what stands last.

The car picker has the same short-window problem in a worse form. Its list is a plain Column with no scrolling, so when the cars do not fit in the dialog, the rows past the bottom cannot be reached. With a dozen cars on a landscape phone that is quite likely. Giving that Column a vertical scroll fixes it, and a short list looks as it does now. The selectable rows and their single tap handler are unaffected.

Switching layouts while the screen is open, for example by dragging a split-screen divider, moves the cards to a different parent, so anything remembered inside them, such as field focus, is lost. The typed values are safe: the form fields display state.startOdo and state.startBalance. The soft keyboard changes the height and not the width, so opening it does not flip the layout in the middle of typing.

For callers nothing changes: ShiftScreen keeps its parameters, and the new composables are private. The view model gets the same calls from the same buttons. The only additional import is BoxWithConstraints, which comes from the foundation layout package the screen already uses.

A UI test should pin the order and the limit. At 559.dp of content width the rent card must be below the start form and the button below the rent card. At 560.dp the rent card must be left of the form and the button directly under the form. The same pair is worth running with an active shift and the reminder set, plus a car that is not rented. For the picker, a case with more cars than fit should scroll to the last row, tap it and check that selectCar gets that car's id.

@@ -2,7 +2,9 @@
  * Draws the shift screen from ShiftViewModel's uiState and sends each user action back to the view
  * model. State picks the body. With no selected car it shows a garage prompt, with no active shift
  * it shows the start form, and during a shift it shows the timer and the finish button. Rented
- * cars also get the rent card. Dialogs for picking a car, confirming rent and finishing the shift
+ * cars also get the rent card. When the content is wide enough, the cards stand in two panes: the
+ * car and its rent on the left, the shift and its button on the right. Otherwise they form one
+ * column. Dialogs for picking a car, confirming rent and finishing the shift
  * are drawn over the scaffold while their state flags are set. Two effects run beside the layout:
  * one collects ad events, and one shows messages as snackbars and then clears them.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -56,6 +59,10 @@
 import ru.galritro.calctaxi.ui.theme.ProfitGreen
 import ru.galritro.calctaxi.util.Formatters
 
+// Width left for the cards from which they are split into two panes. Below it a pane would get too
+// narrow for the number fields and the large timer.
+private val TwoPaneMinWidth = 560.dp
+
 /**
  * Start screen: picks the car, starts a shift from the pre-shift form, shows the running timer and
  * finishes the shift through its dialog.
@@ -92,7 +99,8 @@
     }
 
     // contentPadding from the outer layout is applied first. The column then adds innerPadding,
-    // imePadding and scrolling, which keeps the form reachable above the keyboard.
+    // imePadding and scrolling, which keeps the form reachable above the keyboard. In the two-pane
+    // layout both panes share this one scroll.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -110,7 +118,8 @@
         ) {
             ScreenTitle("Смена", "Выход на линию и итог смены")
             val car = state.selectedCar
-            // With no selectedCar, the only action offered is onNavigateToGarage.
+            // With no selectedCar, the only action offered is onNavigateToGarage, and the prompt
+            // stays in one column at any width.
             if (car == null) {
                 SectionCard {
                     Text("В гараже нет автомобилей", style = MaterialTheme.typography.titleMedium)
@@ -121,54 +130,38 @@
                     Button(onClick = onNavigateToGarage, content = ShiftScreenSingletons.openGarageText)
                 }
             } else {
-                CarCard(state, viewModel)
-                val shift = state.activeShift
-                // activeShift picks the body: null shows the start inputs, and any shift shows the
-                // running view.
-                if (shift == null) {
-                    SectionCard {
-                        // The fields display state.startOdo and state.startBalance, so typed text
-                        // appears only after the handlers have written it back into uiState.
-                        AppNumberField(state.startOdo, PreShiftFormStartOdoChange(viewModel), "Одометр на старте", "км")
-                        AppNumberField(state.startBalance, PreShiftFormStartBalanceChange(viewModel), "Стартовый баланс", "₽")
+                // maxWidth is the width the cards really get, so split screen and any side padding
+                // from the outer layout are already taken into account.
+                BoxWithConstraints {
+                    // The rent card appears only for rented cars, both before and during a shift.
+                    if (maxWidth >= TwoPaneMinWidth) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                            Column(
+                                modifier = Modifier.weight(1f),
+                                verticalArrangement = Arrangement.spacedBy(12.dp),
+                            ) {
+                                CarCard(state, viewModel)
+                                if (car.isRented) RentCard(state, viewModel)
+                            }
+                            Column(
+                                modifier = Modifier.weight(1f),
+                                verticalArrangement = Arrangement.spacedBy(12.dp),
+                            ) {
+                                ShiftStatus(state, viewModel)
+                                ShiftActionButton(state, viewModel)
+                            }
+                        }
+                    } else {
+                        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                            CarCard(state, viewModel)
+                            ShiftStatus(state, viewModel)
+                            if (car.isRented) RentCard(state, viewModel)
+                            ShiftActionButton(state, viewModel)
+                        }
                     }
-                    // The rent card appears only for rented cars, both before and during a shift.
-                    if (car.isRented) RentCard(state, viewModel)
-                    Button(
-                        onClick = viewModel::onStartShiftClick,
-                        modifier = Modifier.fillMaxWidth(),
-                        content = ShiftScreenSingletons.goOnlineText,
-                    )
-                } else {
-                    SectionCard {
-                        Text("Смена идёт", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        // The timer text changes only when the view model updates elapsedMillis.
-                        Text(
-                            Formatters.duration(state.elapsedMillis),
-                            style = MaterialTheme.typography.displayMedium,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        // The odometer and balance shown here come from the running shift, not
-                        // from the start form fields.
-                        Text(
-                            "Старт: ${Formatters.km(shift.startOdo)}, баланс ${Formatters.rub(shift.startBalance, precise = true)}",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
-                    // The reminder is a state flag; this screen does not work out whether the rent
-                    // is paid.
-                    if (state.showRentCloseReminder) {
-                        Text("Аренда за сегодня не отмечена как оплаченная", color = MaterialTheme.colorScheme.error)
-                    }
-                    if (car.isRented) RentCard(state, viewModel)
-                    Button(
-                        onClick = viewModel::openFinishDialog,
-                        modifier = Modifier.fillMaxWidth(),
-                        content = ShiftScreenSingletons.finishShiftText,
-                    )
                 }
             }
-            // Adds 24.dp below the last button, inside the scrolling column.
+            // Adds 24.dp below the cards, or below the taller pane, inside the scrolling column.
             SpacerH(24)
         }
     }
@@ -182,7 +175,8 @@
             },
             title = ShiftScreenSingletons.changeCarTitle,
             text = {
-                Column {
+                // Scrolls, because a landscape phone is too short for a long list of cars.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
                     state.cars.forEach { item ->
                         Row(
                             Modifier
@@ -252,6 +246,43 @@
 }
 
 /**
+ * The shift itself: the start inputs while no shift runs, otherwise the running timer. The rent
+ * reminder follows the timer as a second item, so the caller's column has to space the two.
+ */
+@Composable
+private fun ShiftStatus(state: ShiftUiState, viewModel: ShiftViewModel) {
+    val shift = state.activeShift
+    if (shift == null) {
+        SectionCard {
+            // The fields display state.startOdo and state.startBalance, so typed text appears only
+            // after the handlers have written it back into uiState.
+            AppNumberField(state.startOdo, PreShiftFormStartOdoChange(viewModel), "Одометр на старте", "км")
+            AppNumberField(state.startBalance, PreShiftFormStartBalanceChange(viewModel), "Стартовый баланс", "₽")
+        }
+    } else {
+        SectionCard {
+            Text("Смена идёт", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // The timer text changes only when the view model updates elapsedMillis.
+            Text(
+                Formatters.duration(state.elapsedMillis),
+                style = MaterialTheme.typography.displayMedium,
+                fontWeight = FontWeight.Bold,
+            )
+            // The odometer and balance shown here come from the running shift, not from the start
+            // form fields.
+            Text(
+                "Старт: ${Formatters.km(shift.startOdo)}, баланс ${Formatters.rub(shift.startBalance, precise = true)}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        // The reminder is a state flag; this screen does not work out whether the rent is paid.
+        if (state.showRentCloseReminder) {
+            Text("Аренда за сегодня не отмечена как оплаченная", color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
+
+/**
  * Today's rent of a rented car: the amount, the paid mark and the editor that stores both.
  */
 @Composable
@@ -278,6 +309,27 @@
         } else {
             TextButton(onClick = viewModel::showRentEditor) { Text("Изменить аренду") }
         }
+    }
+}
+
+/**
+ * The main action: goes online while no shift runs, otherwise opens the finish dialog. It fills the
+ * width of the column or pane it stands in.
+ */
+@Composable
+private fun ShiftActionButton(state: ShiftUiState, viewModel: ShiftViewModel) {
+    if (state.activeShift == null) {
+        Button(
+            onClick = viewModel::onStartShiftClick,
+            modifier = Modifier.fillMaxWidth(),
+            content = ShiftScreenSingletons.goOnlineText,
+        )
+    } else {
+        Button(
+            onClick = viewModel::openFinishDialog,
+            modifier = Modifier.fillMaxWidth(),
+            content = ShiftScreenSingletons.finishShiftText,
+        )
     }
 }
 
